The map screen tests mostly use each control once and stop. Nothing checks that re-centre still works on a second press, that a log begun after clear all gets an estimate of its own, that turning down the exit prompt keeps the screen open, that confirming the prompt from the exit item leaves, or that a second pause replaces what the first one saved. A user does all of these in one session, so a control that only works the first time would go unnoticed. Please cover these repeat uses, keeping every existing check.

The tests for the map screen follow one pattern: launch, use a control, check the result, finish. That catches a control that is dead from the start. It says nothing about state the first use leaves behind, and this screen holds plenty of that: a camera, a log, a heat map estimate, a prompt and saved preferences. I want the same tests to go one step further in the same session.

The re-centre test shows the gap plainly. The camera ends at zoom 7.0 after one step in and two steps out, and the last check reads only the zoom. If a zoom button also shifted the centre or turned the map, the test would still pass. The re-centre button itself is pressed once, so a button that ignored every later press would pass too.

With the manual position 48.85, 2.3 and direction 30.0, the present lines end on the single value 7.0. The new lines also read the centre and bearing at that point and expect 48.85, 2.3 and 30.0, so a zoom step that disturbs them fails. Then the camera goes to 10° south, 10° west with a bearing of 90°, and a second press has to bring back the same three values. I choose a place and a bearing well away from the expected ones, so doing nothing cannot look like success. I do not check the zoom after that second press, because whether re-centre should keep it is a separate question.

Clear all is the case I care about most. The present test builds a log, runs the heat map, clears, and checks that everything is empty. Emptying is only half of what the button is for, since the user clears in order to start again. If something in the heat map stayed behind and blocked or skewed the next run, the screen would look correctly empty and the next estimate would be missing or wrong.

To check that, the test needs the same set-up twice. Copying the two long LogEntry lines, the filter, the distant point and the thread would make the test hard to read and easy to get out of step. I move them into two small helpers next to idle: logCrossing takes the western station's longitude, and runHeatMap starts the run and hands back the circle source. The numeric literals in LogEntry stay as they stand, and only the longitudes become expressions.

The geometry works out by hand. With the western station at 2.30 and the eastern one 0.02° further on, both at latitude 48.85, bearings of 45° and 315° meet over longitude 2.31, at a latitude of roughly 48.857. Starting again from 2.80 moves the crossing to longitude 2.81 at the same latitude. The shape is identical, so if the first pair gives an estimate I expect the second to give one as well, half a degree to the east.

Under the present lines only the first crossing is ever tried. Under the new ones the circle data from the first run is kept as text, and after clearing and running again the estimate must be present and the circle data must differ. A second run that redrew the old circle would fail. I compare the serialised feature collection rather than coordinates because I would first have to check what geometry the circle feature carries, and the comparison does not depend on that.

There is a trap in waiting for the circle. The wait ends as soon as the source holds any feature, so a circle left from an earlier run would satisfy it at once. That is harmless here, because the test asserts that the source is empty just before the second run, but I say so in the helper's comment for whoever calls it next. The run stays on its own thread as today, so the main looper remains free while the test waits with the same 30_000 limit.

The exit test has two gaps. It dismisses the first prompt and moves straight on without asking whether the activity is finishing, so a dismissal that closed the screen would be missed. The positive button is pressed only on the prompt that the back press raises, so the exit item's own prompt is never confirmed. The two routes probably share code, but a test of the screen should not lean on that.

So after each dismissal I let the main looper run and expect isFinishing to be false. The looper step matters, because the screen could finish from a posted callback, and an immediate check would be too early to see it. A third prompt then comes from another back press, must be a new dialog, and is confirmed, so the final check that the activity finishes stays. A separate short test takes the exit item and confirms its prompt directly. It has to be separate, because a confirmed exit ends the activity and nothing useful can follow it.

Pausing has the same shape. The existing test ends with a new start that reads the saved zoom and finds the lines item checked, which covers one save. What it leaves open is whether a later save replaces an earlier one. A user who leaves the app, comes back, changes their mind and leaves again expects the later choice to hold.

The new test sets zoom 11.0, toggles lines and towers, and pauses. It then resumes the same controller, sets zoom 6.0, toggles both items back and pauses again. The saved zoom must be 6.0f, savedLogState false and savedTowerState true. For the two booleans I pass the opposite as the default, so a key that was never written fails instead of passing by luck. A last start must read 6.0 into savedCameraZoom, which ties the stored value to what the next launch sees. I leave out whether the towers item itself is restored in the menu, since that still has to be checked against the screen's own start-up code.

I considered writing one long session test that walks through every control. It would be closer to real use, but a failure early on would hide everything after it, and confirming the exit has to come last anyway. Extending each control's own test keeps a failure next to its cause. It also keeps launches down where the first use is already set up, while the exit and pause cases get tests of their own because they need a clean start.

No product code is involved, and every assertion that stands today remains. The comment at the top of the file describes how the heat map is driven, so I bring it in line with the helper and mention the repeat uses. The one new import is assertNotEquals, for the comparison of the two circles. If any of the new checks fails on its first run, that points at leftover state in the screen, and the expectation should not be softened to fit it.

@@ -2,8 +2,10 @@
  * Launches MainActivity through the shared startMap helper under Robolectric and checks the map
  * screen's visible controls, the units preference, the camera buttons, clear all, the exit prompt
  * and what pausing saves. Preferences are committed before start, because the activity reads them
- * while it is built. clearAll drives the heat map itself on a background thread and waits for its
- * estimate circle before clearing. Each test ends by resetting the app singletons so the next one
+ * while it is built. Controls that can be used more than once in a session are used again, and the
+ * later result is checked too. runHeatMap drives the heat map itself on a background thread and
+ * waits for its estimate circle, so that clear all has something to clear. Each test ends by
+ * resetting the app singletons so the next one
  * starts fresh.
  */
 package com.quatevik.krakendoa.presentation
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +66,38 @@
         onOptionsItemSelected(findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(id))
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The prompt shown last, whether it is still showing or not. */
+    private fun latestPrompt() = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+
+    /**
+     * Logs two stations 0.02° of longitude apart, the western one at the given longitude. Their
+     * bearings of 45° and 315° give lines that cross north of their midpoint.
+     */
+    private fun MainActivity.logCrossing(west: Double) {
+        // An all-zero DOA array, so the estimate comes from the bearings alone.
+        val doa = FloatArray(360)
+        logEntries.add(LogEntry(1, 48.85, west, 0f, 0f, 45f, 8f, -40f, 446000000, "UCA", 100, "GPS", "S", doa))
+        logEntries.add(LogEntry(2, 48.85, west + 0.02, 0f, 0f, 315f, 8f, -40f, 446000000, "UCA", 100, "GPS", "S", doa))
+        freqsFound.add(446000000)
+        // The filter matches the entries' frequency, so both count toward the heat map.
+        freq_filter = 446000000
+        drvDistantPoint = Point.fromLngLat(west + 0.01, 48.86) // as the averaged DOA line leaves it
+    }
+
+    /**
+     * Runs the heat map once and returns the estimate circle's source when it holds a circle. The
+     * source must be empty beforehand, or an older circle would end the wait at once.
+     */
+    private fun MainActivity.runHeatMap(): GeoJsonSource {
+        // The heat map's run suspends, so it is driven in runBlocking on its own thread and the
+        // main looper stays free.
+        Thread { kotlinx.coroutines.runBlocking { heatMap.run() } }.start()
+        val circles = mapboxMap.getStyle()!!.getSourceAs<GeoJsonSource>("circle-loc-source")!!
+        // The estimate circle appears only when the run finishes, so waitFor is given 30_000.
+        waitFor(30_000) { circles.featureCollection?.features().orEmpty().isNotEmpty() }
+        return circles
+    }
 
     @After
     fun tearDown() = TestSupport.resetAppSingletons()
@@ -112,27 +147,24 @@
         activity.findViewById<View>(R.id.fab_zoom_out).performClick()
         activity.findViewById<View>(R.id.fab_zoom_out).performClick()
         assertEquals(7.0, map.cameraState.zoom, 1e-9)
+        // Zooming leaves the position and the bearing as re-centre set them.
+        assertEquals(48.85, map.cameraState.center.latitude(), 1e-4)
+        assertEquals(2.3, map.cameraState.center.longitude(), 1e-4)
+        assertEquals(30.0, map.cameraState.bearing, 1e-6)
+        // A second press brings the camera back again, from another place and bearing.
+        map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(-10.0, -10.0)).bearing(90.0).build())
+        activity.findViewById<View>(R.id.reCenter).performClick()
+        assertEquals(48.85, map.cameraState.center.latitude(), 1e-4)
+        assertEquals(2.3, map.cameraState.center.longitude(), 1e-4)
+        assertEquals(30.0, map.cameraState.bearing, 1e-6)
     }
 
     @Test
     fun clearAllEmptiesTheLogAndTheHeatMap() {
         val activity = start().get()
-        // An all-zero DOA array, so the estimate comes from the bearings alone.
-        val doa = FloatArray(360)
-        // Two stations 0.02° of longitude apart with bearings of 45° and 315° give lines that
-        // cross north of their midpoint.
-        activity.logEntries.add(LogEntry(1, 48.85, 2.30, 0f, 0f, 45f, 8f, -40f, 446000000, "UCA", 100, "GPS", "S", doa))
-        activity.logEntries.add(LogEntry(2, 48.85, 2.32, 0f, 0f, 315f, 8f, -40f, 446000000, "UCA", 100, "GPS", "S", doa))
-        activity.freqsFound.add(446000000)
-        // The filter matches the entries' frequency, so both count toward the heat map.
-        activity.freq_filter = 446000000
-        activity.drvDistantPoint = Point.fromLngLat(2.31, 48.86) // as the averaged DOA line leaves it
-        // The heat map's run suspends, so it is driven in runBlocking on its own thread and the
-        // main looper stays free.
-        Thread { kotlinx.coroutines.runBlocking { activity.heatMap.run() } }.start()
-        val circles = activity.mapboxMap.getStyle()!!.getSourceAs<GeoJsonSource>("circle-loc-source")!!
-        // The estimate circle appears only when the run finishes, so waitFor is given 30_000.
-        waitFor(30_000) { circles.featureCollection?.features().orEmpty().isNotEmpty() }
+        activity.logCrossing(2.30)
+        val circles = activity.runHeatMap()
+        val firstCircle = circles.featureCollection!!.toJson()
         assertNotNull(activity.mapViewModel.estimatedDOALocation.value)
         // Clear all must empty the entries, the frequencies found, the estimate, the grid centroid
         // and the circle, and show the warning again.
@@ -143,6 +175,12 @@
         assertNull(activity.heatMap.getGridCentroid())
         assertTrue(circles.featureCollection!!.features()!!.isEmpty())
         assertEquals("WARNING: No Log File Set", activity.text(R.id.tvLogName))
+        // A log begun afterwards, half a degree further east, gets an estimate of its own and not
+        // the cleared one.
+        activity.logCrossing(2.80)
+        val nextCircle = activity.runHeatMap().featureCollection!!.toJson()
+        assertNotNull(activity.mapViewModel.estimatedDOALocation.value)
+        assertNotEquals(firstCircle, nextCircle)
     }
 
     @Test
@@ -150,15 +188,35 @@
         val activity = start().get()
         // The exit item asks first instead of finishing at once.
         activity.clickMenu(R.id.action_exit)
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = latestPrompt()
         assertTrue(dialog.isShowing)
+        // Turning the prompt down keeps the screen open, also once the main looper has run.
         dialog.dismiss()
+        idle()
+        assertFalse(activity.isFinishing)
         // Back press shows a new confirmation, not the one already dismissed.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        val again = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val again = latestPrompt()
         assertTrue(again.isShowing && again !== dialog)
+        again.dismiss()
+        idle()
+        assertFalse(activity.isFinishing)
+        // Having been turned down twice, the screen still asks on the next back press.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        val last = latestPrompt()
+        assertTrue(last.isShowing && last !== again)
         // Only the positive button finishes the activity, once the main looper has run.
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitItemLeavesOnceConfirmed() {
+        val activity = start().get()
+        activity.clickMenu(R.id.action_exit)
+        assertFalse(activity.isFinishing)
+        latestPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
@@ -184,4 +242,26 @@
         assertEquals(11.0, next.mapViewModel.savedCameraZoom.value!!, 1e-9)
         assertTrue(next.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_show_lines).isChecked)
     }
+
+    @Test
+    fun pausingAgainSavesTheLaterZoomAndMenuChecks() {
+        val controller = start()
+        val activity = controller.get()
+        activity.mapboxMap.setCamera(CameraOptions.Builder().zoom(11.0).build())
+        activity.clickMenu(R.id.action_show_lines)
+        activity.clickMenu(R.id.action_show_towers)
+        controller.pause()
+        // Back on the screen, the zoom changes and both items are switched back.
+        controller.resume()
+        activity.mapboxMap.setCamera(CameraOptions.Builder().zoom(6.0).build())
+        activity.clickMenu(R.id.action_show_lines)
+        activity.clickMenu(R.id.action_show_towers)
+        controller.pause()
+        assertEquals(6.0f, prefs.getFloat("saved_camera_zoom", -1f))
+        // Each default is the opposite of the expected value, so a missing key fails.
+        assertFalse(prefs.getBoolean("savedLogState", true))
+        assertTrue(prefs.getBoolean("savedTowerState", false))
+        // The next start reads the later zoom, not the first one saved.
+        assertEquals(6.0, start().get().mapViewModel.savedCameraZoom.value!!, 1e-9)
+    }
 }
